The search results screen shows states, cities and places mixed in one list, in whatever order the results arrive. Nothing on a card says what kind of result it is, even though a tap opens a completely different screen for each kind. Users have to guess whether a card will take them to a state's city list, a city page or a place. Results should instead be grouped by kind, with states first, then cities, then places. Each group should sit under a visible full-width title, and results keep their original order inside a group. Tapping a card must still open the right screen for that result.

Today the adapter is a flat mirror of `itemList`. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` indexes `itemList` directly by adapter position. The click listener resolves the tapped item through `cvh.getItem()`, which simply returns `getPosition()`. Adapter position and list index are therefore the same number everywhere. The kind of each result only appears at tap time, when `searchKey` is compared against "state", "city" and "place" to choose between `CityNameActivity`, `CityDetailActivity` and `SearchPalaceActivity`. On screen every card looks alike apart from its colour, title, photo and rating. That colour comes from the creation counter `i`, so it says nothing about the kind either.

Grouping by kind means adapter positions and list indices stop being the same thing. Extra rows appear for the group titles, and the results are reordered. I don't want to sort the caller's list in place. The activity hands its own `searchList` to the constructor, and reordering someone else's list behind their back is a bad surprise. So the adapter gets its own small list of rows. Each row is either a header carrying a title, or a pointer to an index in `itemList`. A header row is marked by an index of -1. Every method that currently uses a position as a list index goes through this row list instead.

The row list is built by walking the three known keys in order. For each key it scans `itemList`, and the first match adds a header row before that match's own row. That gives "States", "Cities" and "Places" only for kinds that actually occur, and results keep their original relative order within a group. I compare with `GROUP_KEYS[g].equals(item.getKey())` rather than the other way round, so a result with a null key is just left out of the groups instead of throwing. A result whose key is none of the three is not dropped. Today such a card is shown and a tap on it starts nothing. To keep that, ungrouped results are appended after the groups with no header. Their taps still fall through the `if`/`else if` chain and start nothing, exactly as now.

Keeping the rows in sync with the caller's list is the delicate part. The activity probably fills or refills `searchList` after the adapter exists and then calls `notifyDataSetChanged`. Building the rows once in the constructor would go stale after that. I register an `AdapterDataObserver` on the adapter itself from the constructor, and its `onChanged` rebuilds the rows. The RecyclerView's own observer only requests a layout on `onChanged`, so by the time layout calls `getItemCount` the rows are already rebuilt. The alternative was recomputing the rows inside `getItemCount`. That repeats the work on every layout pass and risks `onBindViewHolder` seeing a different row list than the count it was sized by. The observer is the cleaner choice. One caveat needs checking in the activity: it should not use the ranged notifications such as `notifyItemInserted`. Their positions are list indices and no longer match adapter positions. I expect it only uses `notifyDataSetChanged`.

For the header itself I want no new layout resource, so the header view is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, padding scaled by display density, white text, and the same `colorPrimary` background and OptimusPrinceps font that the title band already uses in `onBindViewHolder`. That keeps the header visually part of the existing design. `getItemViewType` returns `TYPE_HEADER` or `TYPE_RESULT` depending on the row. `onCreateViewHolder` branches on that. Only the result branch inflates `card_imagetext` and attaches the click listener, so a header can never start an activity.

The holder type is the awkward spot. The adapter is declared as `RecyclerView.Adapter<SearchViewholder>`, and `SearchViewholder` is public. Switching the generic to a plain `RecyclerView.ViewHolder` would change the class's public signature for the activity that holds `mAdapter`. I'd rather not risk that. Instead, `SearchViewholder` gets a second constructor that takes just the header `TextView`. It sets `TitleName` to that view and leaves the photo, rating and card fields unset. Because the colour switch lives only in the card constructor, header holders don't consume a colour from `i`. The card colours keep cycling across result cards only. I update the comment on `i` so it says the counter is advanced by the card constructor only.

The cards are probably laid out in a grid. If so, a header would occupy a single cell next to a card, which defeats the point of a band. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I install a `SpanSizeLookup` that gives header rows the full span count and every result one span. This needs the `GridLayoutManager` import from the support library the file already uses. Two points are still to check: that the activity sets its layout manager before calling `setAdapter`, since the lookup is installed at attach time, and that it does not install a span lookup of its own. With a linear layout manager the check simply does nothing.

`onBindViewHolder` looks up the row first. For a header it sets the title text and returns. For a result it fetches the item once, by `row.itemIndex`, and then does exactly what it does today. It sets the name, the primary-colour title band and the font, loads `Utility.IMG_URL` plus the photo path, and shows the rating bar, hidden with `GONE` when the rating string is empty. `getItemCount` returns `rows.size()` instead of `itemList.size()`.

Tap handling stays in `onCreateViewHolder` and keeps reading the position at tap time, so recycled holders still resolve correctly. `getItem()` now maps `getPosition()` through the rows and returns the `itemList` index, so the name keeps meaning "the item this holder shows". While there, the listener fetches the tapped item once instead of calling `itemList.get(cvh.getItem())` seven times. The shared string fields are still filled the same way, and every extra name per target is unchanged.

Take a concrete list of four results: Pune (city), Goa (state), Fort (place), Panaji (city). Today that shows four cards in that order. Tapping position 3 opens `CityDetailActivity` for Panaji. With grouping, the rows become a "States" header, Goa, a "Cities" header, Pune, Panaji, a "Places" header and Fort. That is seven positions. Tapping position 4 maps to index 3, which is still Panaji, and opens the same city screen with the same extras. Tapping position 6 maps to index 2, Fort, and opens `SearchPalaceActivity` with its id and cityID as before.

A second case is a list of one state, Goa, plus one result with some unknown key such as "temple". The rows are a "States" header, Goa, and then the unknown result with no header, at position 2. Tapping it starts nothing, as it does today. An empty list yields no rows at all and no headers, so the screen stays empty as before.

The visible differences are intended ones: the order of results and the header bands. The constructor signature, the `SearchViewholder` type, the intents, the card colours' cycle and the rating behaviour stay as they are. The top-of-file comment describes the flat list and the position-as-index click path. I rewrite it to describe the grouping, the row mapping, and that header holders take no colour.

A test should fix down how the rows are built. Mixed kinds should come out grouped in state, city, place order with stable order inside each group. There should be no header for an absent kind, and unknown or null keys should land at the end. After the caller mutates its list and calls `notifyDataSetChanged`, the count should follow. On the click side, tapping each row should start the target activity with the same extras it gets today, and a header should never start an activity. With a grid layout manager, a header's span size should equal the span count.

@@ -1,10 +1,15 @@
 /*
  * Lists search results as image cards and, on a tap, opens a different screen depending on whether
- * the result is a state, a city or a place. Each SearchViewholder takes its card colour from a
- * counter kept on the adapter when it is constructed. onCreateViewHolder attaches one click
- * listener per holder, and that listener reads the holder's position when tapped. onBindViewHolder
- * sets the title, loads the photo from Utility.IMG_URL plus the item's photo path, and shows the
- * rating bar only when a rating string is present.
+ * the result is a state, a city or a place. Results are grouped by kind: states first, then cities,
+ * then places, each group under a full-width header band and in its original order, with results
+ * of any other kind after the groups and without a header. The adapter keeps a list of rows that
+ * maps each position to a header title or to an index in itemList, and rebuilds it whenever the
+ * data set is reported as changed. Each result SearchViewholder takes its card colour from a
+ * counter kept on the adapter when it is constructed; header holders take none. onCreateViewHolder
+ * attaches one click listener per result holder, and that listener maps the holder's position to
+ * its item when tapped. onBindViewHolder sets the header title, or else the result's title, loads
+ * the photo from Utility.IMG_URL plus the item's photo path, and shows the rating bar only when a
+ * rating string is present.
  */
 package com.prireria.tourist.Adapter;
 
@@ -15,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +46,7 @@
     Context context;
     /**
      * Counter for new holders' card colours, running from 1 to 4 and back to 1; it is read and
-     * advanced in SearchViewholder's constructor.
+     * advanced in SearchViewholder's card constructor; header holders leave it alone.
      */
     int i =1;
     /**
@@ -52,13 +58,54 @@
 
     private List<SearchNameCardView> itemList;
 
+    /** View type of the band that names a group of results. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of an ordinary result card. */
+    private static final int TYPE_RESULT = 1;
+    /** Result keys in the order their groups are listed, and the title each group's header shows. */
+    private static final String[] GROUP_KEYS = {"state", "city", "place"};
+    private static final String[] GROUP_TITLES = {"States", "Cities", "Places"};
+
+    /**
+     * What each adapter position shows: a header title, or the index in itemList of the result
+     * drawn there. Rebuilt from itemList whenever the data set is reported as changed.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
     public SearchRecyclerViewAdapter(Context context, ArrayList itemList) {
         this.itemList = itemList;
         this.context=context;
+        buildRows();
+        // The caller fills or refills its list and then reports the change, so the grouping is
+        // worked out again each time before the list is laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_RESULT;
     }
 
     @Override
     public SearchViewholder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Header bands get no click listener, so tapping a group title starts nothing.
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(18);
+            header.setTextColor(Color.WHITE);
+            header.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            header.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OptimusPrincepsSemiBold.ttf"));
+            return new SearchViewholder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_imagetext, null);
          final SearchViewholder cvh = new SearchViewholder(view,context);
         // Set once per holder rather than on each bind. cvh.getItem() is evaluated at tap time, so
@@ -66,13 +113,16 @@
         cvh.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    SearchName = itemList.get(cvh.getItem()).getName();
-                    searchKey = itemList.get(cvh.getItem()).getKey();
-                    searchImage = itemList.get(cvh.getItem()).getPhoto();
-                    searchId = itemList.get(cvh.getItem()).getId();
-                    searchCityID = itemList.get(cvh.getItem()).getCityID();
-                    secrchToolColor = itemList.get(cvh.getItem()).getSearchtoolColor();
-                    searchToolSecondColor = itemList.get(cvh.getItem()).getSearchsecondColor();
+                    // getItem() maps the holder's position, which counts header rows, back to
+                    // the index of its result in itemList.
+                    SearchNameCardView item = itemList.get(cvh.getItem());
+                    SearchName = item.getName();
+                    searchKey = item.getKey();
+                    searchImage = item.getPhoto();
+                    searchId = item.getId();
+                    searchCityID = item.getCityID();
+                    secrchToolColor = item.getSearchtoolColor();
+                    searchToolSecondColor = item.getSearchsecondColor();
 
                     // Each key has its own target and extra names: state and place send
                     // toolbarColor and textbackColor, while city sends toolbarcolor and textback,
@@ -115,19 +165,25 @@
 
     @Override
     public void onBindViewHolder(SearchViewholder viewholder, int position) {
-        viewholder.TitleName.setText(itemList.get(position).getName());
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            viewholder.TitleName.setText(row.title);
+            return;
+        }
+        SearchNameCardView item = itemList.get(row.itemIndex);
+        viewholder.TitleName.setText(item.getName());
         // The title band always uses the app's primary colour, whereas the card colour comes from
         // the creation counter.
         viewholder.TitleName.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         viewholder.TitleName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OptimusPrincepsSemiBold.ttf"));
-        String imageUrl = Utility.IMG_URL + itemList.get(position).getPhoto();
+        String imageUrl = Utility.IMG_URL + item.getPhoto();
         Picasso.with(context).load(imageUrl).fit().into(viewholder.TitlePhoto);
 
         // An empty rating string hides the bar with GONE so it takes no space. Otherwise the text
         // must parse as a float, so "3.5" shows three and a half stars.
-        if (!itemList.get(position).getSearchtatalRating().equalsIgnoreCase("")) {
+        if (!item.getSearchtatalRating().equalsIgnoreCase("")) {
             viewholder.searchRating.setVisibility(View.VISIBLE);
-            viewholder.searchRating.setRating(Float.parseFloat(itemList.get(position).getSearchtatalRating()));
+            viewholder.searchRating.setRating(Float.parseFloat(item.getSearchtatalRating()));
         } else {
             viewholder.searchRating.setVisibility(View.GONE);
         }
@@ -135,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return rows.size();
     }
 
     public class SearchViewholder extends RecyclerView.ViewHolder  {
@@ -179,11 +235,81 @@
         }
 
         /**
-         * Returns the holder's current position, which the click listener uses as an index into
-         * itemList.
+         * Wraps a group header; it has no photo, rating or card, so it takes no card colour and
+         * leaves the colour counter where it is.
+         */
+        public SearchViewholder(TextView header) {
+            super(header);
+            this.mContext = header.getContext();
+            TitleName = header;
+        }
+
+        /**
+         * Returns the index in itemList of the result this holder currently shows, which the click
+         * listener uses; the holder's position counts header rows too, so it is mapped through
+         * rows.
          */
         int getItem() {
-            return getPosition();
+            return rows.get(getPosition()).itemIndex;
+        }
+    }
+
+    /** One adapter position: a header with a title, or a result at itemIndex in itemList. */
+    private static class Row {
+        final String title;
+        final int itemIndex;
+
+        Row(String title, int itemIndex) {
+            this.title = title;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return itemIndex < 0;
+        }
+    }
+
+    /**
+     * Regroups itemList into rows: each known key gets a header followed by its results in their
+     * original order, a key with no results gets no header, and results with any other key follow
+     * at the end without a header.
+     */
+    private void buildRows() {
+        rows.clear();
+        boolean[] grouped = new boolean[itemList.size()];
+        for (int g = 0; g < GROUP_KEYS.length; g++) {
+            boolean headerAdded = false;
+            for (int index = 0; index < itemList.size(); index++) {
+                if (GROUP_KEYS[g].equals(itemList.get(index).getKey())) {
+                    if (!headerAdded) {
+                        rows.add(new Row(GROUP_TITLES[g], -1));
+                        headerAdded = true;
+                    }
+                    rows.add(new Row(null, index));
+                    grouped[index] = true;
+                }
+            }
+        }
+        for (int index = 0; index < itemList.size(); index++) {
+            if (!grouped[index]) {
+                rows.add(new Row(null, index));
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid a header spans the whole width, so each group starts on its own line.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return rows.get(position).isHeader() ? grid.getSpanCount() : 1;
+                }
+            });
         }
     }
 }
